The two goods counters on the driver home screen only display numbers, and tapping them does nothing. A driver who sees "12条" naturally taps it expecting to see those goods. Tapping either counter should open the goods tab, just as the find-goods icon does.

Today the two counters, totalCountView and validCountView, are filled from the "qbhy" and "yxhy" values in the code 66 response. They are cleared in onCreateView, but no listener is ever attached to them. The only way to reach the goods list from this screen is the lookGoodsIcon entry. Its case in onClick checks the host Activity's tab_two RadioButton. A tap on a label showing "12条" is simply swallowed, even though that label is the most direct hint that goods are waiting.

The behaviour I want already exists in the index_lookgoods branch. So the counters should route through the same branch instead of getting a new navigation path. I add case labels for R.id.total_count and R.id.youxiao_count that fall through into the existing index_lookgoods case. The tab switch then stays in one place, and it still relies on the host containing tab_two, as the comment there says. I considered starting a separate Activity for the goods list. That would bypass the host's tab state and give drivers two different ways to see the same list. Checking the RadioButton keeps the bottom bar in sync.

In onCreateView I register the fragment as the click listener on both TextViews, next to the existing icon registrations. Calling setOnClickListener on a TextView also makes it clickable, so no layout attribute needs to change. The view ids are the same ones onCreateView already uses with findViewById, so the switch labels resolve to real ids. The Intent created at the top of onClick stays unused on this path, which the comment above it already allows for the tab branches.

One edge case: when a count is "0", onResult sets the text to "". The view is still clickable, but it probably shrinks to nothing if the layout wraps its content, so in practice only non-empty counters get tapped. A test should check two things. With the total showing "12条", a tap on it checks tab_two. With the valid count showing "3条", a tap on it does the same and does not open any Activity. Before this change, both taps do nothing.

@@ -130,6 +130,9 @@
 			break;
 		// Switches tabs by checking the RadioButton tab_two found in the host Activity's layout,
 		// so the host must contain that view.
+		// The two goods counters lead to the same tab as the goods icon.
+		case R.id.total_count:
+		case R.id.youxiao_count:
 		case R.id.index_lookgoods:		//3.找货源
 			((RadioButton) getActivity().findViewById(R.id.tab_two)).setChecked(true);
 			break;
@@ -251,6 +254,9 @@
 		useCarIcon.setOnClickListener(this);
 		lookCarIcon.setOnClickListener(this);
 		cityDistributionIcon.setOnClickListener(this);
+		// The counters are tappable too and open the goods tab, like the goods icon.
+		totalCountView.setOnClickListener(this);
+		validCountView.setOnClickListener(this);
 		return rootView;
 	}
 
